The title row's bind step is hard to follow. It tests the same dirty-bit condition three times and sets local flag bits that nothing reads. It also spreads the divider-visibility value across separate statements. Make it one straight path with identical results.

In executeBindings, the flags are copied and cleared under the lock. Then `(dirtyFlags & 0x3L) != 0` is checked once to read the title, a second time inside that block to OR 0x8L or 0x4L into the local dirtyFlags, and a third time after the block to write the views. Nothing after that middle step reads bits 0x4 or 0x8. The local copy is thrown away when the method returns, and those bits never reach mDirtyFlags. The nested check can never be false where it sits, and the outer recheck tests the same unchanged low bits as the first check. All three guards are effectively one condition. `titleDividerVisibility`, `titleTitle` and `titleSelected` are declared at method scope only so they can cross the gap between the two outer blocks.

I want a single guarded block. It declares the text and selected values inside, reads them from the title when one is present, and writes both views directly. The visibility goes straight into setVisibility as `titleSelected ? View.VISIBLE : View.INVISIBLE`. I keep the 0x3 mask and the lock handling exactly as they are, because setTitle and invalidateAll rely on bits 0x1 and 0x2, and hasPendingBindings reads mDirtyFlags. I also keep the existing comments that explain the null case and why both views are written together. They stay accurate for the merged block.

Behaviour has to stay identical. After invalidateAll, dirtyFlags is 0x2. With a title whose selected is true, both the old and new code set the text to getTitle() and the divider to VISIBLE. With a null title, both leave the text null and make the divider INVISIBLE. If dirtyFlags is 0, as when a rebind runs with nothing pending, neither version touches the views. Under the current code, the 0x4/0x8 step changed only the local copy, so dropping it changes nothing observable.

A test should bind a selected title, an unselected title and a null title, and check the text and divider visibility for each. It should also check that a second executeBindings with no new setTitle leaves the views alone.

@@ -97,11 +97,9 @@
     }
     CloudPhoneTitle title = mTitle;
 
-    int titleDividerVisibility = 0;
-    String titleTitle = null;
-    boolean titleSelected = false;
-
     if ((dirtyFlags & 0x3L) != 0) {
+      String titleTitle = null;
+      boolean titleSelected = false;
 
       // A null title leaves the text null and selected false, so the divider ends up INVISIBLE; a
       // title with selected true makes it VISIBLE, and one with selected false makes it INVISIBLE
@@ -112,22 +110,10 @@
         // read title.selected
         titleSelected = title.isSelected();
       }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (titleSelected) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-
-      // read title.selected ? View.VISIBLE : View.INVISIBLE
-      titleDividerVisibility = (titleSelected) ? View.VISIBLE : View.INVISIBLE;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       // Both views are written together, so the text and the divider always reflect the same
       // title.
       TextViewBindingAdapter.setText(this.titleText, titleTitle);
-      this.divider.setVisibility(titleDividerVisibility);
+      this.divider.setVisibility(titleSelected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
